Loading the app texts with a stored ETag leaves every caller to interpret the raw HTTP reply. An unchanged 304 looks much like a server error: neither is successful, and neither has a body. Please offer a way to load the texts that says plainly whether new texts arrived, together with the ETag to keep for next time, or whether the texts already held are still current. Any other reply, including a 304 when no ETag was sent or a success without a body, should fail with HttpException. The existing texts call must keep working exactly as it does now.

The texts endpoint is a conditional GET. appTexts takes the language and an optional ifNoneMatch value, and it returns a Retrofit Response, so the caller reads the status. The file header says that methods returning a model directly throw HttpException on a non-2xx status, and that appTexts is one of the two exceptions. That exception is justified, because a 304 is a normal answer here and must not be thrown away as an error.

The cost is that the meaning of the reply exists only as advice in a comment. The KDoc on appTexts warns that for a 304 isSuccessful is false and body() is null, and that the caller must treat this as not modified. A 500 gives exactly the same two values. A caller that checks only isSuccessful or body() therefore cannot tell "your copy is current" from "the server failed", and nothing in the types points that out.

Take a call with lang "sv" and the ETag "v7" in its usual quotes. If the server answers 304, appTexts today returns a Response with code 304 and a null body, and the caller has to compare the code itself. With the new function, the same reply becomes AppTextsResult.NotModified. If the server answers 500, today's Response again has a null body, whereas the new function throws HttpException with code 500, just as the model-returning endpoints do.

The successful case needs one more piece of data. When a 200 arrives with a new ETag "v8", the caller needs both the parsed texts and that header value, because the value has to go out with the next request. Today the value must be read from the Response headers by hand. I put both into AppTextsResult.Changed, so that the texts and the tag that describes them cannot be separated. If the reply has no ETag header, etag is null. That is better than carrying the old tag forward, since the old tag does not describe the new texts, and a null tag simply makes the next request unconditional.

I want this as an extension function on ValrodexApi, not as a method with a body inside the interface. Retrofit implements the interface and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so a helper inside the interface could end up being treated as an endpoint without an annotation. An extension avoids that question, and any test fake that implements ValrodexApi gets the helper without having to change.

Changing the return type of appTexts itself is not an option. TextsRepository calls api.appTexts(lang, etag) and works with the Response it gets back, so that call has to compile and behave as before. The raw method stays as it is, and the new function delegates to it with the same two arguments. This means that the path, the query and the header sent to the server do not change either. TextsRepository can probably move to the new function later, but that is a separate step.

One edge case deserves care: a 304 when no ETag was sent. Such a reply is wrong from the server or from something in between, and reporting NotModified would tell the caller to keep texts that it may not have. The function therefore returns NotModified only when knownEtag is non-null, and otherwise the 304 falls through to HttpException. The other odd case is a 2xx status with no body, such as 204. Retrofit gives a null body there, and I treat it as a failure too, since there are no texts to return. A single check on body() covers both of these and every other unsuccessful status.

I leave a failure variant out of AppTextsResult on purpose. The endpoints that return a model already report a bad status by throwing, and a third variant would give callers two failure channels, because network errors would still arrive as exceptions. With only two outcomes, a when over the result stays exhaustive and short. The function also catches nothing, so an IOException or a coroutine cancellation passes through untouched.

The comments have to follow. The file header describes who reads the status, so it should mention that fetchAppTexts now does this for appTexts. The KDoc on appTexts should point to the function as well, because that is where someone reads the warning about 304. The warning itself remains true for anyone who uses the raw Response.

A test can use a fake ValrodexApi, or a local mock server behind a real Retrofit instance. It should pin down that a 200 yields the texts with the reply's ETag, that a 200 without the header yields a null etag, and that a 304 with a known ETag yields NotModified. It should also check that a 304 without one, a 204 and a 500 each throw HttpException with that same code. Finally, it should confirm that lang and knownEtag reach appTexts unchanged, including when they are null.

@@ -3,8 +3,9 @@
  * bots, presence, auth sessions, runs, finds, texts, crash reports and account deletion. Every
  * method is a suspend function, so callers use coroutines. Methods that return a model directly
  * throw Retrofit's HttpException on a non-2xx status. appTexts and deleteGuestAccount return
- * Response, so the caller reads the status instead. Paths are relative and resolve against the
- * base URL that the Retrofit instance was built with.
+ * Response, so the caller reads the status instead. fetchAppTexts, declared below the interface,
+ * wraps appTexts and turns that status into an AppTextsResult. Paths are relative and resolve
+ * against the base URL that the Retrofit instance was built with.
  */
 package app.valrodex.core.network
 
@@ -50,6 +51,8 @@
 import app.valrodex.core.model.VisibilityRequest
 import app.valrodex.core.model.VisibilityResponse
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -61,6 +64,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of [fetchAppTexts]. There is no failure case: a failed request throws, as it does for
+ * the endpoints that return a model directly.
+ */
+sealed interface AppTextsResult {
+    /**
+     * The server sent texts. etag is the reply's ETag header, to be passed as knownEtag next time.
+     * It is null when the reply had no such header, which makes the next request unconditional.
+     */
+    data class Changed(
+        val texts: AppTextsResponse,
+        val etag: String?
+    ) : AppTextsResult
+
+    /** The texts that belong to the ETag sent with the request are still current. */
+    object NotModified : AppTextsResult
+}
+
 interface ValrodexApi {
     @GET("me")
     suspend fun me(): MeResponse
@@ -212,7 +233,8 @@
     /**
      * lang has no default, so callers must pass it; null omits it. A null ifNoneMatch leaves the
      * header out. A 304 reply falls outside 200–299, so isSuccessful is false and body() is null;
-     * the caller must treat that as not modified rather than read a body.
+     * the caller must treat that as not modified rather than read a body. [fetchAppTexts] does so
+     * for callers that do not need the raw Response.
      */
     @GET("texts")
     suspend fun appTexts(
@@ -237,3 +259,27 @@
     @DELETE("me/guest")
     suspend fun deleteGuestAccount(): Response<Unit>
 }
+
+/**
+ * Loads the texts through [ValrodexApi.appTexts] and reads the status for the caller. lang and
+ * knownEtag are passed on as they are, so null leaves out the query value or the header.
+ *
+ * A 304 only counts as not modified when knownEtag was sent. Without it the caller may hold no
+ * texts to fall back on, so that reply is a failure like any other.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws HttpException on any other non-2xx status, and on a 2xx reply without a body.
+ */
+suspend fun ValrodexApi.fetchAppTexts(
+    lang: String?,
+    knownEtag: String? = null
+): AppTextsResult {
+    val response = appTexts(lang, knownEtag)
+    if (knownEtag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return AppTextsResult.NotModified
+    }
+    // body() is null for every unsuccessful status as well as for an empty 2xx reply.
+    val texts = response.body() ?: throw HttpException(response)
+    return AppTextsResult.Changed(texts, response.headers()["ETag"])
+}
